The repeat details dialog never says which time zone its settings belong to, so someone editing an event in a zone other than their own can misjudge the days and the end date. Show the zone in use above the repeat settings, identified unambiguously.

The dialog's content pane has two occupants today: the button strip in BorderLayout.SOUTH and repeatPanel in BorderLayout.CENTER. Neither add call, nor anything around them, puts the time zone on screen. Yet the zone matters: ActivityTimePanel passes a timeZone along with the activity when it opens the dialog, and that is probably not always the zone of the user's own machine. Whether the recurrence panel mentions the zone itself still has to be checked; I assume it does not.

The NORTH slot of the layout is free, so a single JLabel there is enough and leaves the recurrence panel alone. I considered putting the zone in the title, but a long zone name is easily cut off there. I also avoid a lead-in such as a translated caption, because that needs a new key in the labels resource. The zone's own name speaks for itself and follows the default locale.

The display name alone is not sufficient. TimeZone.getDisplayName() returns the standard-time name even in summer, and several zones can share one name, so I add the ID. With America/New_York in an English locale the dialog now shows no zone; afterwards it reads "Eastern Standard Time (America/New_York)". For a custom zone such as GMT+02:00 the name and the ID are the same text, so it appears once rather than twice.

If timeZone is null I leave the label out, so such a dialog keeps its present layout. The label has to be added before pack(), so that the computed size includes it; the dialog becomes slightly taller as a result. The comment on how the space is shared needs to mention the new line as well. Saving, cancelling and what getPattern() hands to ActivityTimePanel are not involved. A test should pin down the label text for a named zone and for a GMT offset zone, and the absence of the label for a null zone.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -113,7 +114,8 @@
 
       getContentPane().setLayout(new BorderLayout(5, 5));
 
-      // The button strip is held at 189x50 while the recurrence panel takes the rest of the space.
+      // The button strip is held at 189x50 and the time zone line at its own height, while the
+      // recurrence panel takes the rest of the space.
       buttonPanel.setMaximumSize(new Dimension(189, 50));
       buttonPanel.setMinimumSize(new Dimension(189, 50));
       buttonPanel.setPreferredSize(new Dimension(189, 50));
@@ -134,7 +136,23 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       getContentPane().add(repeatPanel, BorderLayout.CENTER);
 
+      if (timeZone != null) {
+          getContentPane().add(createTimeZoneLabel(), BorderLayout.NORTH);
+      }
+
       pack();
+  }
+
+  /**
+   * Creates the line that tells the user which time zone the repeat settings are in.
+   */
+  private JLabel createTimeZoneLabel() {
+      String text = timeZone.getDisplayName();
+      // The display name can be shared by several zones, so the ID is added unless it is the same.
+      if (!text.equals(timeZone.getID())) {
+          text = text + " (" + timeZone.getID() + ")";
+      }
+      return new JLabel(text, JLabel.CENTER);
   }
   
     /**
